The favourite toggle on the prop page works from a single flag that belongs to no particular listing and starts out unset. If the first tap lands on a listing the user has already favourited, it asks the server to favourite it again. A flag left over from one listing also decides what happens on the next. Once a listing has been loaded, toggling it should start from that listing's own favourite state, and the page should be able to ask for that state by listing id. Existing calls must keep compiling, and loading a listing must not trigger the favourite observers.

checkCollect decides between toCollectProduct and cancelCollectProduct by reading collectState.value == true. collectState is one MutableLiveData<Boolean> for the whole view model. Nothing in checkCollect ties its value to the accountId passed in, and the comment on collectState says it is null before the first toggle and that null is read as not collected. So the choice of request rests on what was last published, not on the listing being toggled.

Meanwhile fetchPropInfo receives the answer from selectOneByProductId, and its conversion lambda only passes that answer to propInfoOf. The detail carries a collection flag, which is the information checkCollect lacks, but the view model does not keep it for the toggle. That gap is the cause: the flag arrives with the listing and is then not available when the request is chosen.

Take a listing "A" whose detail has collection true, with collectState still null. Under the present lines collected is false, so toCollectProduct is sent for something already favourited, and a success publishes true. The user who wanted to drop the favourite needs a second tap. Under the new lines, loading "A" records true under "A", so collected is true, cancelCollectProduct is sent, and a success publishes false.

The second case is a flag that carries over. Suppose "A" has just been favourited, so collectState is true, and "B" is then loaded with collection false. Today checkCollect for "B" reads true and sends cancelCollectProduct for a listing that is not a favourite. With a record per listing, "B" is stored as false, so toCollectProduct goes out, while the entry for "A" remains true.

The shortest alternative is to set collectState as soon as the listing arrives. I decide against it because collectState is public and is published when a toggle succeeds, so an observer probably treats an emission as the result of a tap, for instance to show a message. Emitting on load could set that off with no tap at all. It would also still be one flag, so an answer for one listing could overwrite the state another listing depends on. A map from product id to Boolean avoids both problems and leaves the moments at which collectState emits as they are.

The map has two writers. The conversion in fetchPropInfo stores it.collection == true, so a missing flag counts as not collected. CollectStatusCallback stores the new value after a successful toggle, which means it has to know which listing it belongs to, so it takes the product id as a constructor parameter. It writes the map before collectState.setValue, so an observer that asks for the listing's state during the emission already gets the new value. A failed toggle only logs, and a success without data skips the block, so neither changes the record.

For reading, I add a public isCollected(accountId) and let checkCollect use it too, so the page and the toggle cannot disagree about the rule. When a listing has no entry, it falls back to collectState.value == true, which is exactly today's test. That keeps a toggle made before any load working as it does now, and it respects a caller that sets collectState itself. The cost is that a never-loaded listing can still inherit the flag of another one, which I accept because there is nothing better to go on. Once an entry exists it wins over collectState, so a caller that writes collectState for a loaded listing no longer steers the toggle.

Keys are the ids callers pass, with null turned into an empty string, as the request body already does. The page loads with propId and toggles with currentPropId. These are probably the same id for a given listing, but that still has to be checked, because a mismatch would mean the fallback is used. A plain mutable map is sufficient, since the comment in the callback notes that deliver runs on viewModelScope with the main thread as its dispatcher, and checkCollect already reads LiveData directly.

Timing needs some care. The snapshot in checkCollect is still taken before launching, so the chosen request and the value written afterwards agree even if a reload changes the record during the call. If a load starts before a toggle and finishes after it, the record takes the older flag that came with that load. I leave this alone, because the next load corrects it and ordering the requests would be a larger change than this need justifies.

A test should load a listing with collection true, call checkCollect, and expect cancelCollectProduct, then false from both collectState and isCollected. A second should favourite "A", load "B" with collection false, and expect toCollectProduct for "B" with "A" still collected. Others should check that loading alone emits nothing on collectState, that a failed toggle leaves the record unchanged, and that an unloaded listing still follows collectState. The signatures of checkCollect and fetchPropInfo do not change, so the page's calls compile as they stand.

@@ -2,8 +2,9 @@
  * Runs the prop page's requests on viewModelScope, and deliver turns each ApiResponse from
  * GameApiManager into an ERSResponse for an ApiCallback. The detail and customer-care fetches only
  * log failures. fetchPropInfo and fetchGoodsStatus reshape the answer and hand it to the caller's
- * lambdas. checkCollect flips the favourite and publishes it in collectState, while
- * queryPropStatus returns a fresh LiveData that the stock lookup fills.
+ * lambdas. fetchPropInfo also remembers the listing's favourite flag, which checkCollect flips and
+ * publishes in collectState; isCollected reads it per listing. queryPropStatus returns a fresh
+ * LiveData that the stock lookup fills.
  */
 package pxb7.com.module.prop.vm
 
@@ -168,7 +169,12 @@
     fun fetchPropInfo(accountId: String?, accountType: String?,
                        errorCallback: (String) -> Unit, successCallback: (PropInfoBean) -> Unit) {
         val callback = PropInfoCallback(errorCallback, successCallback, SessionUtils.sessionId())
-        deliver(callback, { GameApiManager.apiService.selectOneByProductId(productBody(accountId)) }) { propInfoOf(it) }
+        deliver(callback, { GameApiManager.apiService.selectOneByProductId(productBody(accountId)) }) {
+            // Remembered without touching collectState, whose observers only expect toggles. A
+            // missing flag counts as not collected.
+            collectedProducts[accountId.orEmpty()] = it.collection == true
+            propInfoOf(it)
+        }
     }
 
     fun fetchGoodsStatus(accountId: String?, accountType: String?, goodsType: String?, goodsId: String?,
@@ -182,11 +188,13 @@
     }
 
     /**
-     * Declared inner so it can write the view model's collectState.
-     */
-    private inner class CollectStatusCallback(sessionId: String) : ApiCallback<ERSResponse<CollectBean>>(
-        sessionId
-    ) {
+     * Declared inner so it can write the view model's collectState and collectedProducts. The
+     * productId names the listing that was toggled.
+     */
+    private inner class CollectStatusCallback(
+        sessionId: String,
+        private val productId: String
+    ) : ApiCallback<ERSResponse<CollectBean>>(sessionId) {
         override fun onError(errorMsg: String) {
             LogUtils.logError(errorMsg)
         }
@@ -194,6 +202,9 @@
         override fun onSuccess(result: ERSResponse<CollectBean>) {
             val collectBean = result.data
             if (collectBean != null) {
+                // Recorded first, so an observer of collectState that calls isCollected already
+                // gets the new flag.
+                collectedProducts[productId] = collectBean.is_collect == true
                 // deliver runs on viewModelScope, whose dispatcher is the main thread, so setValue
                 // is allowed here.
                 collectState.setValue(collectBean.is_collect)
@@ -202,21 +213,38 @@
     }
 
     /**
-     * Current favourite flag. It is null before the first toggle, and checkCollect reads null as
-     * not collected.
+     * Favourite flag published by the last successful toggle. It is null before the first toggle,
+     * and loading a listing does not change it.
      */
     val collectState = MutableLiveData<Boolean>()
 
+    /**
+     * Favourite flag of each listing by product id, written when a listing is loaded and when a
+     * toggle succeeds. Only used on the main thread.
+     */
+    private val collectedProducts = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether the given listing is a favourite. A listing that was neither loaded nor toggled yet
+     * falls back to collectState, where null means not collected.
+     */
+    fun isCollected(accountId: String?): Boolean =
+        collectedProducts[accountId.orEmpty()] ?: (collectState.value == true)
+
+    /**
+     * Flips the favourite of the given listing, starting from what isCollected says about it.
+     */
     fun checkCollect(path: String, accountId: String?, accountType: String?) {
-        val callback = CollectStatusCallback(SessionUtils.sessionId())
+        val productId = accountId.orEmpty()
+        val callback = CollectStatusCallback(SessionUtils.sessionId(), productId)
         val params = mapOf("acc_id" to accountId, "game_id" to accountType)
         // The snapshot is taken before launching, so the chosen request and the state written
-        // afterwards agree even if collectState changes while the call runs.
-        val collected = collectState.value == true
-        val body = hashMapOf<String, Any>("productId" to accountId.orEmpty(), "rcToken" to "")
-        // Example: collectState false or null sends toCollectProduct, and on success
-        // CollectBean(true) sets collectState to true. collectState true sends
-        // cancelCollectProduct, and on success it becomes false.
+        // afterwards agree even if the listing is reloaded while the call runs.
+        val collected = isCollected(productId)
+        val body = hashMapOf<String, Any>("productId" to productId, "rcToken" to "")
+        // Example: a listing that is not collected sends toCollectProduct, and on success
+        // CollectBean(true) sets collectState to true. A collected one sends
+        // cancelCollectProduct, and on success collectState becomes false.
         deliver(callback, {
             if (collected) GameApiManager.apiService.cancelCollectProduct(body)
             else GameApiManager.apiService.toCollectProduct(body)
